A lock task covers exactly one content id. Someone who wants to lock or unlock several items together, such as the episodes of a series, has to start a task for each and then piece the separate success and error callbacks together. I want one task to be able to cover several content ids that share the same action, content type, profile and lock type, and to report a single outcome. If it fails partway, items already changed must still be refreshed, so that screens do not show a stale lock state. Single-item tasks must behave as they do now.

The task stores one `contentId`, builds one `LockManagementRequest` from it, and on success calls `onLockSuccess` followed by one `notifyRefresh(action, contentId)`. Everything is shaped around a single item. A caller with three items needs three tasks, gets three independent callbacks with no promised order between them, and has to work out when the whole operation is finished. `onLockSuccess` takes no argument, so the callback does not even say which item it belongs to.

The natural place to fix this is the task itself, because it already owns the step off the main thread, the conversion to callback events and the refresh. If the looping sat in a caller, that caller would have to rebuild the same sequencing on top of callbacks that carry no id. Inside the task, several requests can run one after another in the background and end in one result.

I considered joining the ids into a single `setContentId` value. That would give one round trip, but nothing here suggests that the server accepts a joined value, and it would change what goes over the wire. One ordinary request per id keeps each message exactly as the server already knows it. The cost is one round trip per item, which is the same number that separate tasks would need.

The existing constructor has to stay as it is. `LockController` builds the task with itself, the context, the action and a content id, and that must go on compiling and behaving the same. So I keep that signature and let it delegate to a longer one that also takes `furtherContentIds`, passing an empty list. Keeping the first id as a separate argument, instead of accepting one list of all ids, means the task can never be created with nothing to do. I then need no rule for an empty batch, and the `contentId` field keeps its meaning.

The constructor copies the first id and the further ones into its own unmodifiable `contentIds`. The copy matters because the requests go out later, on another thread, and a caller may well reuse or clear its list in the meantime. The order given by the caller is the order in which the requests are sent.

`requestLock` stays public, takes no arguments and still returns a `LockManagementResponse`. It now walks `contentIds` and returns as soon as a response is null or not a success, and otherwise returns the last response. Stopping at the first failure suits the callback, since `onLockError` takes one error message and one response. Carrying on and collecting errors would need a new callback shape, and the reasons for a refusal probably apply to the remaining items too. The returned response therefore always describes the id that decided the outcome, and the code in `handleLockResult` that resolves the error message works on it without alteration.

Partial progress is the part that is easy to get wrong. If the second of three requests is refused, the first item has already changed on the server. With only an error callback, nobody would be told to refresh it. I record each id in `changedIds` once its response is a success, and after `onLockError` I send a refresh for the recorded ids. The same goes for `handleOnException`, because a dropped connection on the third request leaves the first two items changed in just the same way.

On the success path I refresh `contentIds` instead of `changedIds`. A successful final response means that every id went through, so the two hold the same ids after a normal run. Using the full list also keeps `handleLockResult` independent of whether `requestLock` filled the record beforehand, which is how it behaves today for its single id. In all three outcomes the callback still comes before the refresh, in line with the comment already there.

`changedIds` is filled in the background and read when the outcome is handled, which is probably on the main thread. The base task very likely hands the result over safely, but I would rather not rest on that for a list shared between threads. A `CopyOnWriteArrayList` can be read and iterated without a lock, and the number of writes is tiny.

Take the ids "c1", "c2" and "c3", with the server refusing "c2". Under the present lines one task can carry only "c1": it reports success and refreshes "c1", while the other two items need tasks of their own. Under the new lines the task sends "c1" and "c2", never sends "c3", calls `onLockError` once with the response for "c2", and then refreshes "c1". If all three are accepted, there is one `onLockSuccess` followed by refreshes for "c1", "c2" and "c3" in that order.

For a single "c1" the loop runs once. A success gives `onLockSuccess` and one refresh for "c1", as now. A refusal or a null response leaves `changedIds` empty, so `onLockError` is called and nothing is refreshed, again as now. If the service call throws, `onLockException(-1)` is still reported and no refresh follows. I leave the -1 alone, since callers may depend on it.

Tests should pin down the requests sent and the order of events: three accepted ids, a refusal in the middle, a null response in the middle, and an exception on the last id, each with exactly one outcome callback and refreshes only for ids that really changed. One more case should use the shorter constructor and check that a failure triggers no refresh. Another should alter the caller's list after construction and check that the requests do not follow. The comment at the top speaks of one request, so it has to describe the sequence and the refresh after a partial failure as well.

@@ -1,9 +1,11 @@
 /*
- * Sends one lock-management request off the main thread and turns the response into callback
- * events. call builds the request from the stored fields. The base task then passes the response
- * to onSuccess, or an exception to handleOnException. On success the task informs the callback and
- * broadcasts a refresh through the controller. On failure it hands the error code to the
- * controller and then resolves an error message.
+ * Sends lock-management requests off the main thread, one for each content id, and turns the
+ * outcome into callback events. call builds the requests from the stored fields and stops at the
+ * first one that does not succeed. The base task then passes the last response to onSuccess, or an
+ * exception to handleOnException. On success the task informs the callback and broadcasts a
+ * refresh for every id through the controller. On failure it hands the error code to the
+ * controller and then resolves an error message. Ids that were changed before a failure or an
+ * exception are still refreshed.
  */
 package com.huawei.ott.module.management;
 
@@ -15,6 +17,11 @@
 import com.huawei.ott.vpe.http.BaseAsyncTask;
 import com.huawei.ott.vpe.request.LockManagementRequest;
 import com.huawei.ott.vpe.response.LockManagementResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LockManagementTask extends BaseAsyncTask
 {
@@ -30,8 +37,22 @@
 
     final int adminLockType;
 
+    // contentId followed by the further ids, in the order in which they are sent.
+    final List<String> contentIds;
+
+    // Ids whose request succeeded. Filled off the main thread and read when the outcome is handled.
+    private final List<String> changedIds = new CopyOnWriteArrayList<String>();
+
     LockManagementTask(LockController controller, Context context, String action, String contentId,
         String contentType, String profileId, int adminLockType)
+    {
+        this(controller, context, action, contentId, contentType, profileId, adminLockType,
+            Collections.<String>emptyList());
+    }
+
+    // The further ids share the action, content type, profile and lock type of contentId.
+    LockManagementTask(LockController controller, Context context, String action, String contentId,
+        String contentType, String profileId, int adminLockType, List<String> furtherContentIds)
     {
         super(context);
         this.controller = controller;
@@ -40,6 +61,11 @@
         this.contentType = contentType;
         this.profileId = profileId;
         this.adminLockType = adminLockType;
+
+        List<String> allIds = new ArrayList<String>();
+        allIds.add(contentId);
+        allIds.addAll(furtherContentIds);
+        this.contentIds = Collections.unmodifiableList(allIds);
     }
 
     @Override
@@ -56,11 +82,27 @@
 
     public LockManagementResponse requestLock()
     {
+        LockManagementResponse response = null;
+        for (String id : contentIds)
+        {
+            response = requestLockFor(id);
+            // The first request that does not succeed ends the run and decides the outcome.
+            if (response == null || !response.isSuccess())
+            {
+                return response;
+            }
+            changedIds.add(id);
+        }
+        return response;
+    }
+
+    private LockManagementResponse requestLockFor(String id)
+    {
         LockManagementRequest request = new LockManagementRequest();
         // Every field is set whether empty or not. adminLockType is sent as text, so 2 becomes
         // "2".
         request.setAction(action);
-        request.setContentId(contentId);
+        request.setContentId(id);
         request.setContentType(contentType);
 
         request.setProfileId(profileId);
@@ -78,7 +120,7 @@
 
             // The callback runs before the refresh broadcast.
             controller.callback.onLockSuccess();
-            controller.notifyRefresh(action, contentId);
+            notifyRefreshFor(contentIds);
         }
         else
         {
@@ -100,6 +142,8 @@
                 + errorMessage.getMessage());
 
             controller.callback.onLockError(errorMessage, response);
+            // Ids before the failed one have already changed on the server.
+            notifyRefreshFor(changedIds);
         }
     }
 
@@ -109,5 +153,14 @@
         DebugLog.error("LockController", e);
         // Exceptions always report task id -1.
         controller.callback.onLockException(-1);
+        notifyRefreshFor(changedIds);
+    }
+
+    private void notifyRefreshFor(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            controller.notifyRefresh(action, id);
+        }
     }
 }
